Services built with the null-defaulting option only cover boxed Integer, Double and String fields. A JSON null in a Long, Float or Boolean field, such as an id, a timestamp, a measurement or a flag, still arrives as null, and code that unboxes it fails. The same flag should give a sensible default for these types too: zero for the numbers and false for flags. Quoted values should keep being accepted. Both places that build the main-API Gson should also pick the option up the same way, so the two code paths cannot drift apart.

Today PrimitiveTypeAdapterFactory looks at the raw type of each requested TypeToken and answers for exactly three classes: Integer.class, String.class and Double.class. For each it returns an adapter that peeks for a JSON null, consumes it with nextNull and substitutes 0, "" or 0.0. For every other type it returns null, so Gson falls back to its own adapters. Gson's built-in adapters for Long, Float and Boolean probably return null for a JSON null, which leaves the boxed field null even though the caller asked for null-defaulting by passing z true.

That makes the option uneven. A response model with a Long id, a Long timestamp, a Float reading or a Boolean flag gets the defaulting for some of its fields and not for others. The protection the flag promises only holds for the subset of boxed types the factory happens to list. Code that writes something like long id = body.getId() behaves differently from code that does the same with an Integer, and nothing in the flag's name or the factory's comment warns about this.

What I want is for the factory to cover the remaining boxed types a server model typically uses. Long nulls should read as 0L, Float nulls as 0.0f, and Boolean nulls as false. Each new adapter follows the pattern the existing three already set: consume the null token so the next read does not see it again, otherwise delegate to the matching JsonReader method, and write a null value as an explicit JSON null so serializeNulls still behaves as before.

For Long, nextLong is the right call, because like nextInt it accepts a quoted number such as "12" and throws NumberFormatException for a value like 3.5 that is not an exact long. That matches what IntegerAdapter already documents, so the two integral adapters stay alike. For Float, JsonReader has no nextFloat, so I narrow nextDouble to float, which is probably what Gson's own float adapter does as well. For Boolean, nextBoolean alone would reject a quoted "true", while the numeric adapters all accept quoted values. I therefore peek the token and, when it is a STRING, pass nextString to Boolean.parseBoolean. That gives true for any casing of "true" and false for anything else. A number such as 1 is still rejected by nextBoolean, just as it probably is today.

On writing, the Long and Float adapters call writer.value(num) with the boxed value, the same way IntegerAdapter and DoubleAdapter already do. Java resolves that to the Number overload, so the output matches the existing adapters. For Boolean I call value(bool.booleanValue()) so that the boolean overload is used, and a Boolean never ends up written through a Number path.

The factory gains three more identity checks: Long.class, Float.class and Boolean.class. Identity on the raw class is still correct, because primitive long, float and boolean fields have raw types long.class, float.class and boolean.class and keep falling through to Gson as before. The inner comment that names only int and double needs rewording so it stays true. The factory's own doc comment, which lists only 0 and the empty string, and the file header, which lists only 0, 0.0 and the empty string, have to name the new defaults as well.

The second half of the problem is structural. The if/else that builds the Gson, with the factory and serializeNulls for z true and only serializeNulls otherwise, is written out twice. Once is in createService and once inside the RETROFIT_CONVERTER_GSON branch of createServiceWithConverter, and the copies differ only in indentation and stray blank lines. Extending the option is exactly the moment these copies could diverge, for example if one later registers a new adapter and the other does not. I move the construction into one private helper, createApiGson(z), and both places call it.

Inside the helper, registration happens only when z is true, and serializeNulls is applied in both cases. That preserves what each branch does now: the registration order relative to serializeNulls makes no difference to Gson. The helper stays private because nothing outside needs it, and that keeps the public surface the same.

I considered registering separate adapters per type with registerTypeAdapter instead of extending the factory. The factory is already the unit that z switches on, though, and both call sites already go through it. Keeping one factory means the flag keeps meaning one thing. I also left createGeolocationService and createGeocodingService alone. The comment on createGeolocationService says deliberately that it uses a default Gson without the factory, so nulls stay null and null fields are left out of request bodies, and none of that depends on this change.

Two examples make the difference concrete. Take {"id": null, "active": null} read into a model with a Long id and a Boolean active, through a service built with z true. Under the present lines both fields end up null, because the factory answers null for Long and Boolean. Under the new lines id is 0L and active is false. Now take {"rate": "1.5", "active": "TRUE"} into a Float rate and a Boolean active. Under the new lines rate is 1.5f and active is true. The quoted forms keep working, as they probably did with Gson's defaults, so nothing that parses today stops parsing.

On the writing side nothing visible changes. A null Long, Float or Boolean is still written as JSON null, because serializeNulls is set and the new adapters call nullValue. A non-null value is written as the same number or boolean it would have been before. Request bodies therefore keep the format the server already receives.

For callers built with z false nothing changes at all. The helper skips registration in that case, and the calls I know of across the program all pass false. The only behaviour difference is for services that opt in with z true, where some fields that used to come back as null now come back as defaults. That is the purpose of the flag.

A test should read JSON nulls into boxed Long, Float and Boolean fields through createApiGson(true) and expect 0L, 0.0f and false, while the same input through createApiGson(false) keeps them null. It should check that quoted "12" reads as 12L, that "1.5" reads as 1.5f, and that "true" and "yes" read as true and false. It should confirm that 3.5 into a Long still throws NumberFormatException. Finally, serializing an object with null fields of each new type should still produce explicit JSON nulls, and the existing Integer, Double and String cases should keep giving 0, 0.0 and "".

@@ -4,9 +4,9 @@
  * Main-API services take their base URL from ApiEnvironment.getApiUrl(), which reads a stored
  * setting, while the other two resolve fixed hosts through WebHosts.resolve. Pre-login services
  * get only HeaderInterceptor; signed-in ones add a bearer Authorization header and AuthInterceptor
- * behind it. The nested Gson adapters can turn JSON nulls into 0, 0.0 or an empty string, and
- * errorResponse builds the synthetic JSON error responses the interceptors return instead of
- * throwing.
+ * behind it. The nested Gson adapters can turn JSON nulls into 0, 0L, 0.0, 0.0f, false or an
+ * empty string, and errorResponse builds the synthetic JSON error responses the interceptors
+ * return instead of throwing.
  */
 package app.network;
 
@@ -114,36 +114,38 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(apiUrl);
         retrofitBuilder.client(builder2.build());
-        // Both branches write JSON nulls for null fields through serializeNulls; only z true also
-        // registers the adapters that read nulls as defaults, e.g. {"count": null} into an Integer
-        // field becomes 0 instead of null.
+        // The Gson always writes JSON nulls for null fields; z true also reads nulls as defaults,
+        // e.g. {"count": null} into an Integer field becomes 0 and {"active": null} into a Boolean
+        // field becomes false.
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createApiGson(z)));
+        return retrofitBuilder.build().create(ApiService.class);
+    }
+
+    /**
+     * Gson shared by every main-API service built with the Gson converter. Null fields are always
+     * written as JSON null; z registers PrimitiveTypeAdapterFactory so JSON nulls read into boxed
+     * Integer, Long, Float, Double and Boolean fields and String fields become 0, 0L, 0.0f, 0.0,
+     * false and "" instead of null.
+     */
+    private static Gson createApiGson(boolean z) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
         if (z) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            PrimitiveTypeAdapterFactory primitiveTypeAdapterFactory = new PrimitiveTypeAdapterFactory();
-            gsonBuilder.registerTypeAdapterFactory(primitiveTypeAdapterFactory);
-            gsonBuilder.serializeNulls();
-            Gson gson = gsonBuilder.create();
-            GsonConverterFactory factory = GsonConverterFactory.create(gson);
-            retrofitBuilder.addConverterFactory(factory);
-        } else {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            Gson gson = gsonBuilder.create();
-            GsonConverterFactory factory = GsonConverterFactory.create(gson);
-            retrofitBuilder.addConverterFactory(factory);
-        }
-        return retrofitBuilder.build().create(ApiService.class);
-    }
-
-    /**
-     * Supplies adapters that read JSON nulls as 0 or an empty string.
+            gsonBuilder.registerTypeAdapterFactory(new PrimitiveTypeAdapterFactory());
+        }
+        gsonBuilder.serializeNulls();
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Supplies adapters that read JSON nulls into boxed Integer, Long, Float, Double and Boolean
+     * fields as zero or false, and into String fields as an empty string.
      */
     public static class PrimitiveTypeAdapterFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            // Matches the boxed classes exactly; primitive int and double fields have raw types
-            // int.class and double.class and fall through, and returning null tells Gson to ask
-            // the next factory.
+            // Matches the boxed classes exactly; primitive fields such as int, long, float, double
+            // or boolean have raw types like int.class and fall through, and returning null tells
+            // Gson to ask the next factory.
             Class<? super T> cls = typeToken.getRawType();
             if (cls == Integer.class) {
                 return (TypeAdapter<T>) new IntegerAdapter();
@@ -153,6 +155,15 @@
             }
             if (cls == Double.class) {
                 return (TypeAdapter<T>) new DoubleAdapter();
+            }
+            if (cls == Long.class) {
+                return (TypeAdapter<T>) new LongAdapter();
+            }
+            if (cls == Float.class) {
+                return (TypeAdapter<T>) new FloatAdapter();
+            }
+            if (cls == Boolean.class) {
+                return (TypeAdapter<T>) new BooleanAdapter();
             }
             return null;
         }
@@ -192,6 +203,36 @@
         }
     }
 
+    /**
+     * Reads JSON null as 0L, for ids and timestamps held in Long fields, and writes a null Long as
+     * JSON null like IntegerAdapter.
+     */
+    public static class LongAdapter extends TypeAdapter {
+        @Override
+        public Object read(JsonReader jsonReader) throws IOException {
+            Long number;
+            // nextLong also accepts a quoted number such as "12", but throws
+            // NumberFormatException for a value like 3.5 that is not an exact long.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                number = 0L;
+            } else {
+                number = jsonReader.nextLong();
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Object value) throws IOException {
+            Long num = (Long) value;
+            if (num == null) {
+                writer.nullValue();
+            } else {
+                writer.value(num);
+            }
+        }
+    }
+
     public static class DoubleAdapter extends TypeAdapter {
         @Override
         public Object read(JsonReader jsonReader) throws IOException {
@@ -218,6 +259,32 @@
         }
     }
 
+    public static class FloatAdapter extends TypeAdapter {
+        @Override
+        public Object read(JsonReader jsonReader) throws IOException {
+            Float number;
+            // Same null handling as DoubleAdapter, with 0.0f as the default; JsonReader has no
+            // nextFloat, so the double value is narrowed, and quoted numbers are accepted too.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                number = 0.0f;
+            } else {
+                number = (float) jsonReader.nextDouble();
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Object value) throws IOException {
+            Float num = (Float) value;
+            if (num == null) {
+                writer.nullValue();
+            } else {
+                writer.value(num);
+            }
+        }
+    }
+
     public static class StringAdapter extends TypeAdapter {
         @Override
         public Object read(JsonReader jsonReader) throws IOException {
@@ -240,6 +307,35 @@
                 writer.nullValue();
             } else {
                 writer.value(str);
+            }
+        }
+    }
+
+    public static class BooleanAdapter extends TypeAdapter {
+        @Override
+        public Object read(JsonReader jsonReader) throws IOException {
+            Boolean bool;
+            // A null becomes false; a quoted value is accepted like the numeric adapters accept
+            // quoted numbers, reading "true" in any case as true and any other string as false.
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                bool = false;
+            } else if (token == JsonToken.STRING) {
+                bool = Boolean.parseBoolean(jsonReader.nextString());
+            } else {
+                bool = jsonReader.nextBoolean();
+            }
+            return bool;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Object value) throws IOException {
+            Boolean bool = (Boolean) value;
+            if (bool == null) {
+                writer.nullValue();
+            } else {
+                writer.value(bool.booleanValue());
             }
         }
     }
@@ -285,23 +381,8 @@
             ScalarsConverterFactory stringFactory = ScalarsConverterFactory.create();
             retrofitBuilder.addConverterFactory(stringFactory);
         } else if (str3.equals("RETROFIT_CONVERTER_GSON")) {
-            if (z) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                PrimitiveTypeAdapterFactory primitiveTypeAdapterFactory = new PrimitiveTypeAdapterFactory();
-                gsonBuilder.registerTypeAdapterFactory(primitiveTypeAdapterFactory);
-                gsonBuilder.serializeNulls();
-                Gson gson = gsonBuilder.create();
-                GsonConverterFactory factory = GsonConverterFactory.create(gson);
-                retrofitBuilder.addConverterFactory(factory);
-
-            } else {
-
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.serializeNulls();
-                Gson gson = gsonBuilder.create();
-                GsonConverterFactory factory = GsonConverterFactory.create(gson);
-                retrofitBuilder.addConverterFactory(factory);
-            }
+            // Same Gson as createService, so z means the same null defaults on both paths.
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createApiGson(z)));
         }
         return retrofitBuilder.build().create(ApiService.class);
     }
